CenterDialog repeats itself in ways that make it awkward to maintain. Several constructors spell out the same set-up, the owner window is worked out in a dense nested expression, and one long initialiser builds the content and both buttons and also wires Esc and window closing. The OK and Storno buttons are created by near-identical code. Please simplify this so that each concern can be read and adjusted in one spot. Existing dialogs must notice nothing: same constructors, owners, modality, button texts and order, default button, and the same reaction to Esc and closing.

The weakness here is structural, not a wrong result. The constructors taking a Frame with int buttons, a Frame with a String, and a Dialog all call super with owner, title and modal and then call init. The Component constructor does the same job with a different super call. Whoever wants to alter how a dialog is set up has to check four bodies and convince themselves that the differences between them are deliberate.

The second knot is init. It creates mainPanel and root, decides whether a button row is needed, builds that row, installs the content, binds Esc through the input and action maps, and finally sets the close operation with a window listener. The two button blocks inside it share one pattern: create a JButton with a text, add a listener, add the button to the panel. Only the text, the callback and the default-button call differ.

The constructors come first. The String variant differs from the Frame variant only in the type of its last argument, so it can delegate with this and pass parse(buttons). That is legal in an explicit constructor call because parse is static. The one shift is order: the words are parsed before the dialog is constructed instead of after. For a valid string nothing changes, and a null string still fails with the same NullPointerException from parse, only sooner.

The Dialog variant can delegate to the Component variant. A Dialog is a Window, so the owner lookup returns it untouched, and a modal flag of true maps to APPLICATION_MODAL, which is also what the boolean JDialog constructor uses by default. A null Dialog ends up as a null owner on both routes. The cast to Component is essential: without it the overload resolution would choose the Dialog constructor again, and the compiler would reject the recursion.

It is tempting to send the Frame variant the same way, and I decide against it. For a null Frame, JDialog substitutes a shared hidden frame as the owner, whereas its Window constructor leaves the owner null. Collapsing the two would therefore change what getOwner returns for dialogs created without an owner. I keep that constructor on its own super call and leave a short comment stating why, since the next reader will probably have the same idea.

The owner expression in the Component constructor packs two conditionals into a super argument. I give it a name, windowOf, as a private static method: null stays null, a Window is returned as it is, and anything else goes to SwingUtilities.getWindowAncestor. The cast in the first branch is safe for both cases it covers, because casting null to Window is harmless. The modality choice is a single conditional and can stay in the super call.

For init, I let it assemble the panels and then hand over to smaller private methods: one that returns the button row, one that binds Esc, one that handles closing. The condition on Dlg.OK | Dlg.CANCEL stays in init, so a dialog without buttons still gets no empty strip at the bottom. The sequence is also kept: the row is built before setContentPane, and the bindings follow it.

The button pattern goes into a static helper that takes the panel, the text and an ActionListener and returns the created button. Returning it lets the OK branch pass the result straight to setDefaultButton, after the button has been added to the panel, just as now. ActionListener then needs an import. I consider sharing a single Action between the Storno button and the Esc binding, but handing an Action to a JButton ties the button's text and enabled state to it, and that coupling is not there today. Lambdas keep the two routes independent.

One property must survive the split. Subclasses such as RenameElementDialog override cancel and apply, and some call ok or cancel from their own action handlers. The listeners must therefore keep calling ok() and cancel() on the dialog at the time of the event, so that the overriding method runs. The lambdas in the button row do that, and the Esc action and the window listener keep their bodies. The "storno" key in the maps stays as well, as a subclass could conceivably replace that entry.

Take a dialog built with the string "OK CANCEL" and a Frame owner. Under the present lines super runs, parse combines the codes of the two words, and init adds OK, makes it the default button, and adds Storno. Under the new lines the parsed value goes to the int constructor, which calls super and the same init, and the row again holds OK and then Storno, with OK as the default. With only Dlg.CANCEL both versions give a lone Storno and never call setDefaultButton. With 0 both leave the south position empty, yet Esc still cancels.

The new methods are all private, so no subclass can override one by accident and none of them widens what other code may rely on. The constructor signatures stay, which matters because subclasses reach them through super. The getContentPane override still returns mainPanel once it exists, so content added by a subclass continues to land above the buttons.

A test should pin down the places where a slip would be quiet. It would check the texts and order of the buttons for each combination, the default button when OK is present and its absence otherwise, and the same owner and modality for a Dialog passed through either constructor. It should also compare getOwner for a null Frame with the shared frame that JDialog supplies. Finally, a subclass that counts calls to cancel should see one call for each of the Storno button, the "storno" action and a window-closing event. Such a test needs a display, so it probably cannot run in a headless build.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,30 +39,37 @@
 		this((Frame) null, "", false, 0);
 	}
 
+	/**
+	 * Vlastnik null: JDialog za nej dosadi sdilene skryte okno, coz konstruktor s Component nedela.
+	 * Proto se odtud na nej neodkazuje.
+	 */
 	public CenterDialog(Frame owner, String title, boolean modal, int buttons) {
 		super(owner, title, modal);
 		init(buttons);
 	}
 
 	public CenterDialog(Frame owner, String title, boolean modal, String buttons) {
-		super(owner, title, modal);
-		init(parse(buttons));
+		this(owner, title, modal, parse(buttons));
 	}
 
 	public CenterDialog(Dialog owner, String title, boolean modal, int buttons) {
-		super(owner, title, modal);
-		init(buttons);
+		this((Component) owner, title, modal, buttons);
 	}
 
 	public CenterDialog(Component parent, String title, boolean modal, int buttons) {
-		super(parent == null ? null : parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent),
-				title, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
+		super(windowOf(parent), title, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
 		init(buttons);
 	}
 
 	/** Modalni dialog bez vlastnika. */
 	public CenterDialog(String title, int buttons) {
 		this((Frame) null, title, true, buttons);
+	}
+
+	/** Okno pro danou komponentu: okno samo, jinak okno, ve kterem komponenta lezi; pro null vraci null. */
+	private static Window windowOf(Component parent) {
+		if (parent == null || parent instanceof Window) return (Window) parent;
+		return SwingUtilities.getWindowAncestor(parent);
 	}
 
 	private static int parse(String buttons) {
@@ -74,22 +82,14 @@
 		mainPanel = new JPanel(new BorderLayout());
 		JPanel root = new JPanel(new BorderLayout());
 		root.add(mainPanel, BorderLayout.CENTER);
-		if ((buttons & (Dlg.OK | Dlg.CANCEL)) != 0) {
-			JPanel bp = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-			if ((buttons & Dlg.OK) != 0) {
-				JButton ok = new JButton("OK");
-				ok.addActionListener(e -> ok());
-				bp.add(ok);
-				getRootPane().setDefaultButton(ok);
-			}
-			if ((buttons & Dlg.CANCEL) != 0) {
-				JButton c = new JButton("Storno");
-				c.addActionListener(e -> cancel());
-				bp.add(c);
-			}
-			root.add(bp, BorderLayout.SOUTH);
-		}
+		if ((buttons & (Dlg.OK | Dlg.CANCEL)) != 0) root.add(buttonPanel(buttons), BorderLayout.SOUTH);
 		setContentPane(root);
+		bindEscape();
+		bindClosing();
+	}
+
+	/** Klavesa Esc vola {@link #cancel()}. */
+	private void bindEscape() {
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
 				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "storno");
 		getRootPane().getActionMap().put("storno", new AbstractAction() {
@@ -97,12 +97,32 @@
 				cancel();
 			}
 		});
+	}
+
+	/** Zavreni okna vola {@link #cancel()}, samo o sobe dialog nezavre. */
+	private void bindClosing() {
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				cancel();
 			}
 		});
+	}
+
+	/** Radek tlacitek podle souctu buttons; OK je zaroven vychozi tlacitko dialogu. */
+	private JPanel buttonPanel(int buttons) {
+		JPanel bp = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		if ((buttons & Dlg.OK) != 0) getRootPane().setDefaultButton(addButton(bp, "OK", e -> ok()));
+		if ((buttons & Dlg.CANCEL) != 0) addButton(bp, "Storno", e -> cancel());
+		return bp;
+	}
+
+	/** Prida do panelu tlacitko s danym textem a akci a vrati ho. */
+	private static JButton addButton(JPanel panel, String text, ActionListener action) {
+		JButton b = new JButton(text);
+		b.addActionListener(action);
+		panel.add(b);
+		return b;
 	}
 
 	/** Obsah dialogu nad tlacitky. */
